The selectable picker always lays out every item it is given, and the only way to reach one is to scroll. With a long list that is slow, and the user has no way to narrow it by name.

Let a screen opt in to searching, both in the dialog and in the standalone picker, by supplying the hint text for a search input. Typing should narrow the rows by title, ignoring case and word order, and clearing should be one click. Searching must never alter the selection. Pickers that do not opt in must look and behave as they do now.

SelectablePickerView turns `items` into lazy list content by calling `items.forEach` and emitting one `item` per element. Nothing sits between the list the caller passes and the rows on screen, so the picker shows all of them, in order, every time. The only control over what is visible is scrolling the LazyColumn. For five entries that is fine, but for a hundred the user has to scan titles by eye.

The cause is structural: the view has one piece of state that matters to the list, the selection, and no notion of a query. A caller could filter `items` itself and put its own input above SelectablePickerView, but SelectablePickerDialog puts only the picker inside AppDialog and offers no slot for anything else. Every dialog user would therefore have to abandon the wrapper. The search belongs in SelectablePickerView, with the dialog passing the option through.

I want the feature to be opt-in. Showing an input automatically above some item count would change existing screens and force me to pick an arbitrary threshold. A Boolean flag would also leave me needing a placeholder text, and a hard-coded string is a poor choice in a shared component. A single nullable `searchHint` covers both needs: null means no search, and any other value both enables the input and supplies its placeholder in whatever language the caller uses.

The position of the new parameter matters. In both functions the last parameter is a lambda, so a caller may use trailing lambda syntax, and putting a String at the end would break that. I place `searchHint` just before `clickOnItemListener`, with a null default. Calls with named arguments or a trailing lambda keep compiling. A call that passes `clickOnItemListener` by position inside the parentheses would not, so that still has to be checked, although such a call is unlikely with two defaulted flags in front of it.

Filtering has to stay apart from selection. The selection is held in `state`, and each row decides whether it is marked with `selectable in state.value`. If I narrow only the list that feeds the rows and leave `state` alone, a selected item that the query hides stays selected and is marked again when it reappears. The click handler probably computes its result from `state.value` as well, so in a multiselect picker a hidden choice should survive a click on another row; a test should confirm that.

For matching, I split the query on whitespace and require every word to occur somewhere in the title, ignoring case. A plain `contains` on the whole query would be shorter, but it fails on a trailing space and on words typed in a different order. A query with no words returns `items` itself, so an untouched or blank input shows the full list in its original order. Filtering also preserves that order, because there is no ranking.

Take titles "Daily work", "Work calls" and "Home". Today the picker emits three rows and nothing the user does changes that. With a hint supplied and "work" typed, the word list is "work", and the rows are "Daily work" and "Work calls". With "wo da" the words are "wo" and "da"; "Work calls" contains the first but not the second, so only "Daily work" remains. With two spaces typed, no words are left and all three rows are back.

The content lambda is remembered, with `items` as one of its keys. It has to be keyed on the filtered list instead, otherwise typing would update the query while the rows stayed as they were. The filtered list is remembered in turn on `items` and the query, so an unrelated recomposition does not filter again. Because `remember` compares keys with equals, a keystroke that leaves the same matches does not rebuild the content either. The existing comment about the keys stays accurate.

There is an awkward case if a caller switches `searchHint` from a text to null while a query is present. The input would vanish but the filter would still apply, leaving rows missing with no visible reason. I derive `activeQuery`, which is empty whenever the hint is null, and filter on that. This also guarantees that a picker without a hint always works on the full `items`.

Scroll position needs attention too. If the user has scrolled far down and then types, the list keeps its position as far as the shorter content allows, so the first matches can end up above the visible area. In the search layout I hold a LazyListState and scroll to item 0 whenever the query changes. The effect also runs once when the layout first appears, which is harmless because a fresh list already starts there.

For layout, the picker without a hint keeps the same LazyColumn call with the caller's modifier. With a hint, the modifier moves to a Column that contains the input and then the LazyColumn. A Column gives its second child only the height left over by the first, so the list still scrolls within the available space and the input stays fixed above it. Making the input the first lazy item would be simpler, but it would scroll away and be hard to reach from the middle of a long list.

I build the input on BasicTextField and not on one of the Material text fields. The rows take their colours from AppTheme, and a Material field brings its own container and indicator colours that would have to be overridden one by one. A Row with a search icon, the input and a close icon is enough. The hint is drawn behind the empty input with the same text size, and the close icon is present only while there is text to clear. I do not request focus on opening, because that could bring up an on-screen keyboard over a list the user may only want to click.

When nothing matches, the list is simply empty beneath the input. I leave it without a message, since that would need a second caller-supplied text, and the typed query with its clear icon already explains the state. In a dialog that wraps its content, the height will probably shrink as rows disappear; that is worth a look on a real screen, and a caller can pass a size modifier to the standalone view.

The matching goes into `filterSelectables`, an internal function without Compose, so it can be tested directly. Tests should pin the blank query returning everything, case-insensitive matches, words in any order, no matches, and preserved order. A UI test should check that a null hint shows no input, that clearing restores all rows, and that with A selected and hidden in a multiselect picker, clicking B reports both A and B.

@@ -5,12 +5,17 @@
  * After each click it passes the clicked item and the new selection to the caller.
  * SelectableItemView draws one row and marks it as selected with full opacity, an underline and a
  * trailing icon.
+ * When the caller passes a `searchHint`, a search field above the list narrows the rows by title.
+ * The query only decides which rows are shown; hidden items keep their place in the selection.
  */
 package ui.dialogs
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -18,15 +23,21 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.RadioButtonChecked
+import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -45,6 +56,7 @@
 	selected: List<Selectable>?,
 	multiselect: Boolean = false,
 	canContainEmptySelect: Boolean = false,
+	searchHint: String? = null,
 	clickOnItemListener: (Selectable, List<Selectable>) -> Unit,
 	dismissListener: () -> Unit
 ) {
@@ -56,6 +68,7 @@
 			selected = selected,
 			multiselect = multiselect,
 			canContainEmptySelect = canContainEmptySelect,
+			searchHint = searchHint,
 			clickOnItemListener = clickOnItemListener
 		)
 	}
@@ -68,6 +81,7 @@
 	selected: List<Selectable>?,
 	multiselect: Boolean = false,
 	canContainEmptySelect: Boolean = false,
+	searchHint: String? = null,
 	clickOnItemListener: (Selectable, List<Selectable>) -> Unit,
 ) {
 	// Remembered without keys, so a later change to `selected` does not reset it; only clicks
@@ -76,11 +90,20 @@
 		mutableStateOf(selected ?: emptyList())
 	}
 
+	val query = remember {
+		mutableStateOf("")
+	}
+	// Without a search field the user could not clear a leftover query, so it is ignored then.
+	val activeQuery = if (searchHint != null) query.value else ""
+	val visibleItems = remember(items, activeQuery) {
+		filterSelectables(items, activeQuery)
+	}
+
 	// Rebuilt only when one of these keys changes; each row reads state.value itself, so a
 	// selection change recomposes rows without building new list content.
-	val content: LazyListScope.() -> Unit = remember(items, multiselect, canContainEmptySelect, clickOnItemListener) {
+	val content: LazyListScope.() -> Unit = remember(visibleItems, multiselect, canContainEmptySelect, clickOnItemListener) {
 		{
-			items.forEach { selectable ->
+			visibleItems.forEach { selectable ->
 				item {
 					val isSelected = selectable in state.value
 					SelectableItemView(selectable, isSelected) {
@@ -125,10 +148,83 @@
 		}
 	}
 
-	LazyColumn(
-		modifier = modifier,
-		content = content
-	)
+	if (searchHint == null) {
+		LazyColumn(
+			modifier = modifier,
+			content = content
+		)
+	} else {
+		val listState = rememberLazyListState()
+		// Show the first matches after each change of the query
+		LaunchedEffect(activeQuery) {
+			listState.scrollToItem(0)
+		}
+		Column(modifier = modifier) {
+			SelectableSearchField(activeQuery, searchHint) { query.value = it }
+			LazyColumn(
+				state = listState,
+				content = content
+			)
+		}
+	}
+}
+
+// Keeps the items whose title contains every word of the query, in any order and ignoring case.
+// A blank query keeps all items.
+internal fun filterSelectables(items: List<Selectable>, query: String): List<Selectable> {
+	val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+	if (words.isEmpty()) {
+		return items
+	}
+	return items.filter { item ->
+		words.all { word -> item.title.contains(word, ignoreCase = true) }
+	}
+}
+
+@Composable
+private fun SelectableSearchField(query: String, hint: String, queryListener: (String) -> Unit) {
+	val hintColor = AppTheme.colors.onSurface.copy(alpha = 0.5f)
+	Row(
+		modifier = Modifier
+			.fillMaxWidth()
+			.height(56.dp)
+			.padding(horizontal = 16.dp),
+		verticalAlignment = Alignment.CenterVertically
+	) {
+		Icon(
+			imageVector = Icons.Rounded.Search,
+			contentDescription = null,
+			modifier = Modifier.size(24.dp),
+			tint = hintColor,
+		)
+		Spacer(modifier = Modifier.size(16.dp))
+		Box(modifier = Modifier.weight(1f)) {
+			// The hint lies behind the input and shows only while it is empty.
+			if (query.isEmpty()) {
+				Text(
+					text = hint,
+					style = TextStyle(color = hintColor, fontSize = 18.sp),
+					maxLines = 1,
+				)
+			}
+			BasicTextField(
+				value = query,
+				onValueChange = queryListener,
+				modifier = Modifier.fillMaxWidth(),
+				textStyle = TextStyle(color = AppTheme.colors.onSurface, fontSize = 18.sp),
+				singleLine = true,
+				cursorBrush = SolidColor(AppTheme.colors.onSurface),
+			)
+		}
+		if (query.isNotEmpty()) {
+			Icon(
+				imageVector = Icons.Rounded.Close,
+				contentDescription = null,
+				modifier = Modifier.clickable { queryListener("") }.size(28.dp).padding(horizontal = 4.dp),
+				tint = AppTheme.colors.onSurface,
+			)
+		}
+	}
 }
 
 @Composable
